When a shopper sets the quantity of a shopping-list item to 0, the item is taken off the list but this view model sends no analytics for it. Adding an item and changing its quantity to anything else are both tracked, so usage figures show items going in and never coming out. Removal by quantity should be reported in the same form as an add: per screen and feature, with the item's position, marked as already in the list, and under names that cannot be confused with an add. Tracking of adds and of other quantity changes, and the list behaviour itself, must stay as they are.

onQuantityChanged copies quantityBundle.newQuantity into item.count and then branches on whether the count is 0. In the zero branch it launches a coroutine that calls shoppingListManager.removeItem and posts ShoppingListItemAction.ItemDelete, and nothing else happens there. The comment above the branch says so openly: a removal goes without add tracking, while any other quantity re-adds the item and tracks with inList set to true. Skipping the add tracking is right, because a removal is not an add, but nothing takes its place.

The result is a lopsided picture. Take an item at position 3 on the plain search screen. With a newQuantity of 2, the else branch runs and the change is tracked as an add with inList true. With a newQuantity of 0, the item is removed, ItemDelete is posted with position 3, and this class makes no tracking call. Anyone comparing adds with removals per screen has no removal figure to work with.

The smallest useful step is to send removals through trackItemAction, which trackAddToShoppingList already uses with a view name, an action, the inList flag and an index. That keeps the shape of the data the same for both directions, so a removal can be set beside an add without special handling. I add trackRemoveFromShoppingList next to its add counterpart and call it from the zero branch. For the item at position 3, the new lines call trackItemAction with "search-list-item-removeFromShoppingList", "removeFromShoppingList", true and 3.

The view name needs its own set of values, since the add names end in addToShoppingList. I considered deriving the removal name by replacing that ending in the result of getAddToShoppingListEventName. It would be shorter, but the full names would then appear nowhere in the source, and a later change to an add name could silently break the replacement. An explicit when block lets someone search for the exact string they see in a report. Its order puts ranked promotions before plain promotions and both source checks before the feature checks, so a removal is attributed to the same place as an add.

The action value also has to differ from the add action. AddAction supplies the value for adds, and I would have to check whether it has anything suitable for removals, so I do not rely on it. A private constant in a companion object is enough, because only this class reports the removal. If AddAction later gains a matching entry, replacing the constant is a one-line change.

For inList I pass true without making it a parameter. Reducing an item to 0 only makes sense for something already on the list, and the other quantity changes report true as well. Deriving it from item.count would not work at that point, because the count has already been overwritten with the new quantity when the branch is reached.

The tracking call sits after the launch block rather than inside it, so it records the shopper's action without waiting for the manager to finish. A removal that fails in the manager is therefore still counted as a tap, which suits an analytics event about intent. I leave the event name passed to removeItem alone, even though it is the add name. What the manager does with that argument still has to be checked, and changing it could alter figures outside this class. The order-list and ranked-promotion fragments call onQuantityChanged with an item, a bundle and a position, and that signature does not change.

A test should call onQuantityChanged with a newQuantity of 0 and check that the tracker receives the removal name, the removal action, the position and inList true, and that no add name reaches the tracker. A second case with a newQuantity of 2 should confirm that no removal name is sent. It is also worth covering a ranked promotions source and one feature-based screen, so that the order of the when block is pinned down. ItemDelete must still be posted after removeItem returns.

@@ -88,6 +88,19 @@
         else -> "search-list-item-addToShoppingList"
     }
 
+    /**
+     * Follows the precedence of getAddToShoppingListEventName, so a removal is attributed to the
+     * same screen or feature as an add made from the same place.
+     */
+    private fun getRemoveFromShoppingListEventName() = when {
+        isRankedPromotions -> "promotions-rankedPromotions-item-removeFromShoppingList"
+        isPromotions -> "promotions-search-item-removeFromShoppingList"
+        isOrderLists -> "orderLists-list-item-removeFromShoppingList"
+        isDallaBex -> "dallaBex-scanning-scanResultsPreview-item-removeFromShoppingList"
+        isCatalogues -> "promotions-valteTro-single-multiProductHotspot-item-removeFromShoppingList"
+        else -> "search-list-item-removeFromShoppingList"
+    }
+
     private fun trackChangeQuantity() {
         trackingClient.trackViewAction(
             when {
@@ -127,6 +140,14 @@
     }
 
     /**
+     * Only an item that is already on the list can be removed, so inList is always reported as
+     * true.
+     */
+    private fun trackRemoveFromShoppingList(index: Int) {
+        trackItemAction(getRemoveFromShoppingListEventName(), ACTION_REMOVE_SHOPPING_LIST, true, index)
+    }
+
+    /**
      * DallaBex returns before any source check, so even with a promotions source no swipe action
      * is tracked for that feature.
      */
@@ -192,13 +213,15 @@
      */
     fun onQuantityChanged(item: ShoppingListArticle, quantityBundle: QuantityBundle, position: Int) {
         item.count = quantityBundle.newQuantity
-        // A new quantity of 0 removes the item and posts ItemDelete without any add tracking. Any
-        // other value re-adds the item, posts ItemSelect and tracks with inList set to true.
+        // A new quantity of 0 removes the item, posts ItemDelete and is tracked as a removal. Any
+        // other value re-adds the item, posts ItemSelect and is tracked as an add. Both report
+        // inList as true.
         if (item.count == 0) {
             launch {
                 shoppingListManager.removeItem(item, getAddToShoppingListEventName())
                 itemActionData.value = Event(ShoppingListItemAction.ItemDelete(item, position))
             }
+            trackRemoveFromShoppingList(position)
         } else {
             launch {
                 shoppingListManager.addItem(item, getAddToShoppingListEventName())
@@ -235,4 +258,11 @@
      * Returns the same name precedence used for events, for callers that log screen views.
      */
     fun getTrackingScreenName(): String = trackingScreenName()
+
+    private companion object {
+        /**
+         * Value of the "action" event parameter when an item is taken off the list.
+         */
+        const val ACTION_REMOVE_SHOPPING_LIST = "removeFromShoppingList"
+    }
 }
